The ext block of a response is filled in from outside: the shared envelope parser sets each ResExt field one by one, so ext key handling is tangled with status and msg parsing. Ext parsing should live with ResExt itself, and every parsed value must stay exactly as it is today.

Today commonJsonObjToJavaBean does two jobs. It reads status and msg from the envelope. It also builds a ResExt by calling six setters in a row, one for each key of the ext object, with a comment explaining the optDouble NaN behaviour in the middle. The knowledge of which keys make up ext, and how each one is read, sits in the outer class, away from the fields it fills. That is why the method reads as a long list of resExt.setX calls instead of a short envelope parse.

I want ResExt to read itself. I will add a private method inside the inner class that takes the ext JSONObject and sets the six fields with the same opt calls. The NaN comment moves with the bonusCash line. commonJsonObjToJavaBean keeps its null-to-empty-object fallback and its setExt call. In between, it only hands the object to ResExt. I am keeping the method private. The outer class can still call it because Java lets an enclosing class reach private members of its inner classes. I do not want to add API surface that the subclasses in other packages could start depending on. I also considered a ResExt constructor that takes the JSON. But the class is non-static, so callers outside BaseResponse would need outer.new ResExt(json), which is clumsy. A plain method keeps the existing no-arg construction unchanged.

Nothing a caller sees should change. The keys, the opt methods and their order stay the same, and so do the fallback for a missing or non-object ext and the final setExt. The subclasses only call commonJsonObjToJavaBean and the getters, so they are unaffected. A test should parse a few envelopes and compare every ext getter against the values produced now.

For example, take {"status":1,"ext":{"coin":5}}. Both now and afterwards it gives coin 5, ltype 0, systime, ts and token all "", and bonusCash NaN. With no ext key at all, both give a ResExt with coin 0 and bonusCash NaN, not a null ext.

@@ -98,6 +98,20 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Fills this instance from the given ext object; missing keys leave the opt defaults.
+         */
+        private void readFrom(JSONObject extJsonObject) {
+            setSystime(extJsonObject.optString("systime"));
+            setTs(extJsonObject.optString("ts"));
+            setToken(extJsonObject.optString("token"));
+            setLtype(extJsonObject.optInt("ltype"));
+            setCoin(extJsonObject.optInt("coin"));
+            // optDouble gives NaN when bonusCash is missing or not a number, unlike the 0 that
+            // optInt gives for coin and ltype.
+            setBonusCash(extJsonObject.optDouble("bonusCash"));
+        }
     }
 
     /**
@@ -120,14 +134,7 @@
         if (extJsonObject == null) {
             extJsonObject = new JSONObject();
         }
-        resExt.setSystime(extJsonObject.optString("systime"));
-        resExt.setTs(extJsonObject.optString("ts"));
-        resExt.setToken(extJsonObject.optString("token"));
-        resExt.setLtype(extJsonObject.optInt("ltype"));
-        resExt.setCoin(extJsonObject.optInt("coin"));
-        // optDouble gives NaN when bonusCash is missing or not a number, unlike the 0 that optInt
-        // gives for coin and ltype.
-        resExt.setBonusCash(extJsonObject.optDouble("bonusCash"));
+        resExt.readFrom(extJsonObject);
         setExt(resExt);
     }
 }
